A locator made with Services.build() is a dead end today. Everything in the base module asks the shared instance, and nothing can turn a built locator into that instance. The only way to configure it is to set providers one at a time on the live object, so other threads can see half of a new setup. Make it possible to prepare a complete set of providers and switch the shared locator over to it in one step. The caller should get the earlier locator back so it can be restored. Refuse a locator that holds no Services. Existing setup code must keep working.

The base module gets its providers from one process-wide locator. getInstance creates it lazily with an empty Services, and code then fills that object through getServices() and the chained setters. Next to this, build() wraps a Services in a new locator, and the header comment says plainly that getInstance never returns it. Analytics, EnvConfig, GlobalConfig, the page theme classes and the rest all go through getInstance(), so a built locator has no effect on any of them.

Take a concrete case. Someone writes new ServiceLocator.Services().setConfigProvider(a).build() on a fresh process and then asks ServiceLocator.getInstance().getConfigProvider(). The answer now is null, because the shared locator still has its own empty Services. The provider a is only reachable through the built locator. The builder looks like the way to configure the module, yet the result goes nowhere.

The remaining route is to call setters on the live Services. Each setter takes effect at once, so replacing a config provider and a page style provider together leaves a moment in which another thread sees the new first one and the old second one. Undoing such a change is also awkward, since the caller has to remember every provider it overwrote. What I want is one assignment that moves the shared reference from one complete set to another.

The static field instance is already volatile, and that is all a switch needs to be visible to other threads. I add a static install(ServiceLocator) that writes the field and returns the locator it replaces. Because the providers are set on the Services before that write, any thread that gets the new locator from getInstance() also sees those providers. In the example above, passing the built locator to install makes getInstance().getConfigProvider() return a.

I considered copying the providers from the given Services into the live one instead. That would keep old Services references useful, but it would be a series of separate field writes again, and I would have to decide whether a null means clear this provider or leave it alone. Swapping the reference avoids both questions. The price is that nothing carries over: if the shared locator has a PushHost and the installed one does not, getPushHost() gives null from then on. That has to be stated in the comment on install, because it differs from calling a single setter.

The write has to happen under the same class lock that getInstance uses for its first creation. Without it, a thread could be inside getInstance, past the null check, when another thread installs a locator, and the first thread would then overwrite it with an empty one. Inside the lock I fetch the previous locator through getInstance() rather than reading the field. Java monitors are reentrant, so this is safe, and it means the returned value is never null even when nothing has asked for the shared instance yet. A caller can always hand it straight back to install.

The comment on the services field promises that the shared instance always has a Services, while a locator made through the public constructor has null there and its getters would throw NullPointerException. If install accepted such a locator, the failure would show up later in some unrelated caller. So install throws IllegalArgumentException for a null locator and for one without a Services, before it touches the shared field. new ServiceLocator() passed in is refused and the current locator stays in place.

Since the usual use is a chain of setters, I also give Services an install() that calls build() and passes the result on. It returns the earlier locator just like the static method. Calling it on the Services that the shared locator already holds is harmless: the new locator wraps the same object, so the providers are the same ones.

Two limits deserve a comment. A Services reference kept from before the switch still belongs to the earlier locator, so setters on it stop reaching the shared one; FastFrameConfig and TemplateAutoBowArrow fetch getInstance().getServices() afresh, so they write to whichever locator is shared at that time. Components that captured a provider at first use, such as EnvConfig, keep it, so installing belongs early in startup. And setDebug writes a static flag in AppContext immediately, so it applies before any install and is not undone by putting the old locator back.

A test should build a locator with one provider, install it, and check that getInstance() returns that same object and that the provider comes out of its getter. It should then install the returned locator and check that getInstance() is the original object again. I would also pin down that a provider set only on the earlier locator reads as null after the switch, and that null and new ServiceLocator() both throw IllegalArgumentException and leave getInstance() unchanged.

@@ -3,8 +3,9 @@
  * locator holding an empty Services, so every getter returns null until code fills that object
  * through getServices() and its chained setters. Getters read the Services fields on each call, so
  * later callers see a provider set later. Components that capture a provider at first use, such as
- * EnvConfig, keep the earlier value. Services.build creates a separate locator, and getInstance
- * never returns it.
+ * EnvConfig, keep the earlier value, even when another locator is installed afterwards.
+ * Services.build creates a separate locator, and getInstance returns it only once it is passed to
+ * install. Services.install does both steps in one call.
  */
 package com.zallara.ff.base.config;
 
@@ -28,14 +29,15 @@
 
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully built
-     * locator.
+     * locator. install relies on it too: its write makes the new locator, and the providers set on
+     * it before, visible to every thread that gets it from getInstance.
      */
     private static volatile ServiceLocator instance;
 
     /**
-     * The shared instance always has a Services. A locator made through the public constructor
-     * keeps null here until build assigns one, and its getters would then throw
-     * NullPointerException.
+     * The shared instance always has a Services, because install refuses a locator without one. A
+     * locator made through the public constructor keeps null here until build assigns one, and its
+     * getters would then throw NullPointerException.
      */
     private Services services = null;
 
@@ -62,8 +64,32 @@
     }
 
     /**
+     * Makes the given locator the one getInstance returns, and hands back the one it returned
+     * before so that a caller can install that one again later. All providers change in one step.
+     * Nothing is carried over from the earlier locator: a provider that is not set on the given
+     * one is null from then on. Components that already captured a provider keep it.
+     *
+     * @param locator usually made by Services.build
+     * @return the locator that was shared until now, never null
+     * @throws IllegalArgumentException if locator is null or has no Services
+     */
+    public static ServiceLocator install(ServiceLocator locator) {
+        if (locator == null || locator.services == null) {
+            throw new IllegalArgumentException("locator has no Services");
+        }
+        // Same lock as in getInstance, so that a first getInstance call on another thread cannot
+        // overwrite the installed locator with an empty one.
+        synchronized (ServiceLocator.class) {
+            ServiceLocator previous = getInstance();
+            instance = locator;
+            return previous;
+        }
+    }
+
+    /**
      * Returns the live object, not a copy. Setters called on it change what every getter below
-     * returns.
+     * returns. An object fetched before an install still belongs to the earlier locator, so fetch
+     * it again to change the shared one.
      */
     public Services getServices() {
         return services;
@@ -151,6 +177,16 @@
             return locator;
         }
 
+        /**
+         * Builds a locator from this Services and makes it the shared instance. Everything said at
+         * ServiceLocator.install applies here too.
+         *
+         * @return the locator that was shared until now, never null
+         */
+        public ServiceLocator install() {
+            return ServiceLocator.install(build());
+        }
+
         public Services setPageListenerProvider(PageListenerProvider pageListenerProvider) {
             this.pageListenerProvider = pageListenerProvider;
             return this;
@@ -168,7 +204,8 @@
 
         /**
          * Writes AppContext's static debug flag right away instead of storing it here. It
-         * therefore takes effect no matter which locator this Services belongs to.
+         * therefore takes effect no matter which locator this Services belongs to, even before an
+         * install, and installing an earlier locator again does not undo it.
          */
         public Services setDebug(boolean debug) {
             AppContext.setDebug(debug);
